The receipt list of a notice has two tabs, 已回执 and 未回执, and neither says how many receipts it holds. The screen already accepts a status and a count through updateTitle, but the call has no effect. Once a count is passed in, the matching tab should show it after its label, as in 已回执(12), and the other tab should stay as it is. Zero is a real count and should appear; a negative count should bring back the plain label. Counts already shown should survive a rotation. Until a count arrives, labels read as they do now.

The gap is plain from updateTitle itself. It is public, it takes hasReport and count, and its body is empty, so whatever a list passes in is dropped. The labels come only from titles, and getPageTitle returns titles[position] untouched. Someone who publishes a notice and wants to know how many people have not answered has to scroll the list and count, although the screen already has a method shaped to receive that number.

I keep the signature exactly as it is and give it the behaviour its name and parameters suggest. hasReport selects the tab: true is the filled-in side, which the comment on titles places at index 0, and false is the other side at index 1. I want those two positions named once, beside the existing constants. TYPE_READ is 1 and TYPE_NOT_READ is 0, the reverse of the pager order, so using the status value as an index would put each number on the wrong tab.

The number has to be remembered as well as painted. If updateTitle only set text on a tab, the adapter would still return the bare label, and any later rebuild of the strip from the pager would lose the number. So I hold one count per position and compose the label in a single helper, which both getPageTitle and updateTitle use. Whichever of the two runs last, the label comes out the same.

Another route would be to store the count and tell the adapter its data has changed. As far as I know the tab strip reacts to that by dropping its tabs and creating them again, which is a lot of work for a few characters and replaces tab objects someone may be holding. Setting the text on the one affected tab leaves the other tab and the selection alone. Writing the number into titles directly would be worse still: a second call would have to strip the old suffix before adding the new one.

For the values, take updateTitle(true, 12) on a freshly opened screen. At present nothing happens, and the label at position 0 stays 已回执. With the change, the count at position 0 becomes 12 and that tab reads 已回执(12), while position 1 still has no count and reads 未回执. If updateTitle(true, 13) follows after a refresh, the label becomes 已回执(13), because it is always built from the untouched base text.

Zero needs care. updateTitle(false, 0) says that nobody is outstanding, which is probably the answer the publisher hopes for, so it should read 未回执(0) and not look like a tab that has yet to load. That rules out zero as the marker for "not known". I use -1 for that and fold every negative argument into it, so updateTitle(false, -5) returns the tab to 未回执. This also gives a caller a way to withdraw a number that it no longer trusts.

Timing is the other risk. A list probably loads over the network, so its result can arrive after the screen has gone. The generated binding sets tabLayout to null when it unbinds, and a late call would then crash on the strip, something the empty body could never do. updateTitle therefore stores the count first and returns if tabLayout is null. The opposite case, a call before the pager is attached, finds no tab at that position; the stored count is then picked up when getPageTitle is asked for the label.

Rotation deserves handling too. The counts live in the activity instance, so without saving them a recreated screen would fall back to plain labels until the lists report again, and the strip would visibly change width twice. I save the small array in onSaveInstanceState and read it back at the start of initData, before the adapter is created, so the first labels built already carry the numbers. I save a copy, so that a late call on the old instance cannot alter what the new one reads.

Restoring has to be tolerant. On a first open the bundle is null, and the counts simply stay unknown. A bundle without the array leaves them unknown as well, and so does an array whose length does not match titles, since indexing into it would be unsafe. This relies on the base class handing initData the bundle from onCreate, which the parameter name savedInstanceState strongly suggests but which should still be checked.

For existing users little changes. The two record screens open this one by passing a context and a notice id to ReportListActivity.start, and that call is unaffected. NoticeJobsTest selects the second tab by index, and there are still two tabs in the same order. What still has to be checked is which code calls updateTitle today. If ReportListFragment does, the numbers appear at once; if not, reporting its total from there is the natural follow-up, and until then the labels look as they do now.

I considered capping large values at something like 999+, but decided against it. With only two tabs there is probably room, and the exact figure is the whole point for someone chasing missing answers. I also leave the meaning of the number to the caller: it should be the total for that status, not the size of the page just loaded, and the comment on the method says so.

A test should open the screen, check both plain labels, call updateTitle(true, 12) and expect 已回执(12) beside an unchanged 未回执. It should then send 0 for the other side and expect 未回执(0), and send a negative value and expect the plain label back. Recreating the activity after a count was set should show the number straight away. Finally, a call after the activity is destroyed should return quietly, since that is the one path where this method could newly fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt list for one notice as two swipeable tabs. start() puts the notice id in the
  * intent. initData builds one ReportListFragment per receipt status and attaches both to the
- * pager, and the tab strip takes its labels from the pager. The search menu item forwards the same
+ * pager, and the tab strip takes its labels from the pager. A count reported through updateTitle
+ * is shown behind the label of its tab. The search menu item forwards the same
  * notice id to a search screen hosting ReportSearchFragment.
  */
 package cn.sydavo.xmgh.project.view.notice;
@@ -42,15 +43,49 @@
 
     public static final String EXTRA_NOTICE_ID = "noticeId";
 
+    // Pager positions. They run opposite to the TYPE_ values, so a status is never used as an index.
+    private static final int TAB_READ = 0;
+
+    private static final int TAB_NOT_READ = 1;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_COUNTS = "receiptCounts";
+
     /**
-     * Tab labels by pager position: index 0 pairs with the TYPE_READ fragment and index 1 with
+     * Plain tab labels by pager position: index 0 pairs with the TYPE_READ fragment and index 1 with
      * TYPE_NOT_READ, so this order must match the order in which initData adds the fragments.
      */
     private String[] titles = {"已回执","未回执"};
 
+    /**
+     * Reported receipt counts by pager position, in the same order as titles. A tab whose count is
+     * COUNT_UNKNOWN shows its plain label.
+     */
+    private int[] counts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     private ArrayList<ReportListFragment> reportListFragments = new ArrayList<>();
 
+    /**
+     * Shows the number of receipts of one status behind the label of its tab.
+     *
+     * @param hasReport true for the tab of filled-in receipts, false for the tab of missing ones
+     * @param count     total for that status, not the size of one loaded page; a negative value
+     *                  brings back the plain label
+     */
     public void updateTitle(boolean hasReport,int count) {
+        int position = hasReport ? TAB_READ : TAB_NOT_READ;
+        counts[position] = count < 0 ? COUNT_UNKNOWN : count;
+        // Unbinding clears tabLayout, so a list that finishes loading late finds no tab strip.
+        if (tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Without a tab yet, getPageTitle supplies the stored count once the tabs are built.
+        if (tab != null) tab.setText(getTabTitle(position));
+    }
+
+    private String getTabTitle(int position) {
+        if (counts[position] == COUNT_UNKNOWN) return titles[position];
+        return titles[position] + "(" + counts[position] + ")";
     }
 
     public static void start(Context context,String noticeId){
@@ -86,9 +121,25 @@
     public int getOptionsMenuId() {
         return R.menu.comom_search_only;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late updateTitle on this instance cannot change the saved state.
+        outState.putIntArray(STATE_COUNTS,counts.clone());
+    }
+
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == titles.length) counts = saved;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        // Must come before the adapter is set, so the first labels already carry the counts.
+        restoreCounts(savedInstanceState);
 
         // Both fragments share the notice id and differ only in status, which decides their
         // adapter, their click behaviour and the status sent in requests.
@@ -109,7 +160,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getTabTitle(position);
             }
         });
         // A limit of 4 exceeds the two pages, so neither fragment is torn down when switching tabs
